When the Month function goes wrong, the errors it raises give little to go on. An expression whose signature has an unexpected argument type fails with a bare "Attribute Type: X", which names neither the function nor the types it accepts. Copying an expression with the wrong kind of signature ends in a raw ClassCastException. A holder that is non-null but carries no date fails with a NullPointerException. A badly declared overload is only noticed when it is first evaluated. Each of these cases should fail clearly, naming Month and the types involved. Bad overloads should be refused when the signatures are built.

Today evaluate reads the declared type of argument 0 from the signature and switches on it. The three date types share one branch that calls result.getDate() and then date.getMonth(). Any other type falls to a default that throws IllegalArgumentException("Attribute Type: " + attrType). Someone reading that message in a stack trace cannot tell which function failed. They also cannot tell which types would have been fine. getShallowCopy casts this.getSignature() straight to the signature interface that can create expressions, so a foreign signature fails with a ClassCastException that says nothing about Month.

The root of the first problem is that nothing stops a MonthFunctionSignature from being declared with a type the switch does not handle. Its constructor passes argumentDataType straight to ArgumentSignature. So a mistake in the SIGNATURES table, for example a fourth overload added with a STRING argument, would build without complaint. It would only blow up once a query picked that overload. I want that mistake to surface while the signature table is being built. That happens during class initialisation, so it would show up on the first use of the function at all.

So the signature constructor checks the type after the super call, using a small static helper, isSupportedArgumentType. The helper returns true for DATE, DATE_TIME and DATE_TIME_ZONE and false for anything else, including null. A null AttributeType would otherwise throw a NullPointerException inside the switch, so handling it explicitly keeps the failure an IllegalArgumentException with a message. The helper deliberately uses a switch rather than consulting SIGNATURES. The check runs while SIGNATURES itself is being initialised, when that field is still null. The three real overloads pass the check, so class initialisation behaves exactly as before.

For the default case in evaluate I considered just hard-coding the list of accepted types into the message. But the list of overloads already lives in SIGNATURES, and the message should stay true if an overload is ever added. describeSupportedArgumentTypes walks SIGNATURES and joins each signature's first argument type. It uses the same getArguments().get(0).getType() chain that evaluate already uses on its own signature. By the time evaluate runs, the class is initialised and SIGNATURES is populated, so this is safe there. The exception type stays IllegalArgumentException, so anything that catches it keeps working. Only the text gets richer.

Take an expression that somehow holds a signature whose argument is declared STRING. Today it gets "Attribute Type: STRING". With the new message it gets "Month: unsupported argument type STRING; supported argument types are DATE, DATE_TIME, DATE_TIME_ZONE", assuming the enum renders as its constant name, which it probably does since the old message relied on the same rendering. The comment above the default also has to change. It now says that every signature built for Month is checked on creation, so reaching this branch points to a signature that came from somewhere else.

In the date branch, the isNull check above already returns early for a null argument, so Month of null still yields null. What is not covered is a holder that reports non-null but whose getDate() returns null. That would probably only happen if the argument expression wrote a value of the wrong kind into the holder. Today that case dies on date.getMonth() with a NullPointerException and no context. I add a check that throws IllegalStateException naming the declared type, for example "Month: argument declared as DATE_TIME is not null but holds no date value". It is a state problem rather than a bad caller argument, hence the different exception type.

For getShallowCopy, I take the signature into a local and check it with instanceof before casting. If it is not the expected kind, an IllegalStateException says so. The message names the actual class of the signature, or says it is null. getSignature probably returns a FunctionSignature, since the existing cast is applied to it and the constructor hands one to super. The happy path is unchanged: a dateTimeZone expression still copies to a dateTimeZone expression through its own signature's createFunctionExpression. The existing comment about that stays accurate. The exception type changes from ClassCastException to IllegalStateException. That is the point of the task, and I will name it as a visible difference.

The class header comment describes how the class works, so it gains a sentence about these checks. A reader of the header then knows that bad overloads are refused when they are built and that mismatches produce named errors.

Nothing changes for correct inputs. The Function class builds MONTH from getMapInfoSQLFunctionSignatures, which still returns the same shared array of three signatures. A DATE_TIME argument in March still evaluates to 3, which is what the existing scalar function test expects. The new helpers are private. The public static accessor and the package-private constructor keep their signatures.

A test should pin down several things. The three legitimate overloads still construct and evaluate as before. Evaluating an expression built on a signature with a non-date argument type throws IllegalArgumentException, and its message contains both the offending type and the supported list. A shallow copy of an expression constructed with a plain FunctionSignature throws IllegalStateException instead of ClassCastException. A null argument still produces a null result rather than any of the new exceptions. The constructor check on MonthFunctionSignature is hard to reach from a test because the nested class is private. It mainly protects the signature table from future edits.

@@ -3,7 +3,9 @@
  * DATE_TIME_ZONE arguments, all returning INTEGER. Each signature is the factory for expressions
  * tied to itself, which lets evaluate see which argument type was chosen and lets getShallowCopy
  * keep that choice. Evaluation loads the argument into the caller's result holder, then replaces
- * that holder's value with the month of the date.
+ * that holder's value with the month of the date. A signature is refused at construction unless its
+ * argument type is one of the three date types, and evaluation and copying report a mismatched
+ * signature or a holder without a date with a message naming the function and the types involved.
  */
 package com.zalberio.midev.language.misql.function.date;
 
@@ -28,6 +30,13 @@
         MonthFunctionSignature(final String argumentName, final AttributeType argumentDataType)
         {
             super("Month", AttributeType.INTEGER, new ArgumentSignature(argumentName, argumentDataType));
+            // Rejects an unsupported overload when the signature table is built, instead of letting
+            // it surface only when an expression using it is evaluated.
+            if (!isSupportedArgumentType(argumentDataType))
+            {
+                throw new IllegalArgumentException("Month: argument '" + argumentName + "' has unsupported type "
+                    + argumentDataType + "; expected DATE, DATE_TIME or DATE_TIME_ZONE");
+            }
         }
 
         @Override
@@ -55,6 +64,40 @@
     }
 
     //------------------------------------------------------------------------------------------------------------------
+    private static boolean isSupportedArgumentType(final AttributeType type)
+    {
+        // Uses a switch rather than SIGNATURES, because this runs while SIGNATURES is being built.
+        if (type == null)
+        {
+            return false;
+        }
+        switch (type)
+        {
+            case DATE:
+            case DATE_TIME:
+            case DATE_TIME_ZONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    private static String describeSupportedArgumentTypes()
+    {
+        final StringBuilder builder = new StringBuilder();
+        for (final FunctionSignature signature : SIGNATURES)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(signature.getArguments().get(0).getType());
+        }
+        return builder.toString();
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
     MonthFunctionExpression(final FunctionSignature signature)
     {
         super(signature);
@@ -70,7 +113,14 @@
     {
         // Copies through this expression's own signature, so a dateTimeZone expression copies to a
         // dateTimeZone expression; nothing else from this instance is passed along.
-        return ((MapInfoSQLFunctionSignature)this.getSignature()).createFunctionExpression();
+        final FunctionSignature signature = this.getSignature();
+        if (!(signature instanceof MapInfoSQLFunctionSignature))
+        {
+            throw new IllegalStateException("Month: cannot copy an expression whose signature "
+                + (signature == null ? "is null" : "is a " + signature.getClass().getName())
+                + " rather than a signature that can create function expressions");
+        }
+        return ((MapInfoSQLFunctionSignature)signature).createFunctionExpression();
     }
 
     /**
@@ -99,12 +149,21 @@
                 // The date is captured before setInt overwrites the holder; all three accepted
                 // types go through this single getDate call.
                 final MIDate date = result.getDate();
+                // A non-null holder should always carry a date for these types; if it does not, say
+                // which declared type was expected instead of failing on getMonth.
+                if (date == null)
+                {
+                    throw new IllegalStateException("Month: argument declared as " + attrType
+                        + " is not null but holds no date value");
+                }
                 result.setInt(date.getMonth());
                 break;
-            // Only reachable if the expression holds a signature for some other argument type,
-            // which none of the three signatures above has.
+            // Only reachable if the expression holds a signature for some other argument type;
+            // every signature built for this function is checked against the supported types when
+            // it is created, so this indicates a signature from elsewhere.
             default:
-                throw new IllegalArgumentException("Attribute Type: " + attrType);
+                throw new IllegalArgumentException("Month: unsupported argument type " + attrType
+                    + "; supported argument types are " + describeSupportedArgumentTypes());
         }
     }
 
